The `remove` method in OwnerRectNode is harder to follow than its job warrants. The same three-line sequence that writes a head into `nodesById` appears twice. The walk over the registry's global list juggles `candidate`, `previous` and a reused `head` variable, and it null-checks a predecessor that can never be null. Unlinking should read plainly so the two chains can be reasoned about. The behaviour must not change.

`remove` unlinks the node from one of two chains. When `nodesById` has an entry for `key`, it walks that keyed chain. When there is no entry, it falls through to the registry's global list starting at `owner.head`. In the keyed branch, the sequence "find the index for `ownerId`, store the key, store the value" appears twice. The first copy rewrites the existing head when another node heads the chain. The second installs `this.next` as the new head when this node heads the chain. The copies differ only in the node stored, so a small private static helper that takes the map, the key and the node can stand in for both. Keeping the write in one place means any later change to how heads are stored happens once.

I keep the write that rewrites the same head instead of dropping it as redundant. I cannot be sure from these lines that `findIndex` has no side effects on the map, and this is a refactor, so every call that happens today should still happen in the same order. The helper performs exactly the same `findIndex`, `keys[index]` and `values[index]` steps as the inline code, so the write order is unchanged.

The global-list walk is the other awkward spot. It precomputes `candidate` from `head`, then on each turn shifts `head` into `previous` and `candidate` into `head`. It also guards `previous != null` even though `previous` is always the node just checked, which is non-null inside the loop. A plain loop over predecessors is simpler: start with `previous = head`, look at `previous.next`, splice it out if it is `this`, and otherwise advance. The "head is this" case above it stays as it is. A simpler `while` over the chain is better than recursion or a sentinel node because the chains are singly linked and the registry owns `head` directly.

Here is an example with a global list A → this → C where `owner.head` is A. Today `candidate` starts as `this`. On the first turn `previous` is A, `head` becomes `this`, and A.next is set to C. With the new loop, `previous` is A and `current` is `this`, so A.next becomes C and `this.next` becomes null. The outcome is the same. When `owner.head` is null, the old code breaks on its first check and the new loop never enters. Either way nothing changes. When this node is absent from the list, both versions walk to the end without touching anything. The keyed branch keeps its exact control flow, including `break search` when the node is missing from a non-empty keyed chain.

The callers only invoke `node.remove()`, and its signature and visibility stay the same. A test should check three cases: removing the middle, tail and head of the global list; removing a keyed head that has and has not a successor, where the new head should be stored under `key`; and removing a node found in neither chain, which should leave both chains intact.

@@ -76,9 +76,7 @@
                 // Another node heads this key's chain, so the walk follows next links to splice
                 // this node out; the map entry is rewritten with the same head.
                 if (node != this) {
-                    int index = map.findIndex(ownerId);
-                    map.keys[index] = ownerId;
-                    map.values[index] = node;
+                    setHead(map, ownerId, node);
                     while (true) {
                         OwnerRectNode following = node.next;
                         if (following == null) {
@@ -96,9 +94,7 @@
                 OwnerRectNode following = this.next;
                 this.next = null;
                 if (following != null) {
-                    int index = map.findIndex(ownerId);
-                    map.keys[index] = ownerId;
-                    map.values[index] = following;
+                    setHead(map, ownerId, following);
                     return;
                 }
                 // This node was alone under the key; the rect manager is notified only while the
@@ -119,22 +115,23 @@
         }
         // Walks the global list, keeping the previous node so this node can be bypassed; not
         // finding it changes nothing.
-        OwnerRectNode candidate = head != null ? head.next : null;
-        while (true) {
-            OwnerRectNode previous = head;
-            head = candidate;
-            if (head == null) {
-                break;
-            }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
+        OwnerRectNode previous = head;
+        while (previous != null) {
+            OwnerRectNode current = previous.next;
+            if (current == this) {
+                previous.next = this.next;
                 this.next = null;
                 return;
             }
-            candidate = head.next;
+            previous = current;
         }
+    }
+
+    // Stores node as the head of the chain kept under key in map.
+    private static void setHead(IntKeyedMap map, int key, OwnerRectNode node) {
+        int index = map.findIndex(key);
+        map.keys[index] = key;
+        map.values[index] = node;
     }
 
     public long lastBounds;
